Every observe method in the user/money/Follow bridge can only stop when its lifecycle owner is destroyed. A panel or view that borrows a longer-lived owner, such as the GiftPanel that takes a LifecycleOwner from outside, keeps receiving money updates after it is closed. Its block keeps running against a dismissed view, and the observers pile up if the panel opens again. Callers need a way to stop a single subscription early, for all three channels, without losing the lifecycle safety they have today. Existing call sites must keep compiling and behaving as before.

Today observeUser, observeFollow and observeString each build an anonymous lambda inline and hand it to observe(lifecycleOwner, ...). The methods return void, so the observer object never leaves the method. The only thing that can ever detach it is the owner reaching DESTROYED. For a fragment or activity that observes with itself as owner, that is fine. For a component whose life is shorter than the owner it was given, it is not. GiftPanel calls observeString with a lifecycleOwner passed in from outside, and that owner is probably the hosting activity. Each time such a panel is built and thrown away, another money observer stays attached until the activity dies.

Take the money channel as an example. Suppose GiftPanel subscribes twice during one activity's life. UserManager then calls postString with "120". Under the current lines, deliverString runs twice and both blocks are invoked with "120", even though the first panel is gone. Under the new lines, the first panel can hand its observer to removeStringObserver when it closes. The same post then reaches only the second block, once, with "120".

The fix I want is to let each observe method return the Observer it registers, and to add a matching remove method per channel. I'll call them removeUserObserver, removeFollowObserver and removeStringObserver. Each remove method hands the observer back to the same source it was registered on: UserManager.getUserLiveData(), UserManager.getMoneyLiveData(), or LiveEventBus.get("Follow", Follow.class). Keeping the source lookup inside this class matters, because callers should not have to know the "Follow" key or reach into UserManager's LiveData to undo a subscription they made through here.

I considered a generic removal helper that takes any LiveData. That would push the knowledge of which LiveData backs which channel out to callers, which is the opposite of what this bridge is for. I also considered an observeForever variant paired with removal. That would drop the lifecycle binding the current callers rely on. It would also make forgetting to remove a real leak instead of a delayed one. Returning the observer keeps the lifecycle binding as a safety net, and early removal becomes an option rather than a duty.

Changing the return type from void to Observer is compatible with every current call site. The Kotlin callers in HomeFragment, MatchFragment, MineFragment, the dialogs, BuyActivity and VideoPlayActivity use the calls as statements. GiftPanel calls observeString from Java, also as a statement. Ignoring a return value compiles in both languages. The lambda bodies stay exactly the same. Each still forwards to deliverUser, deliverFollow or deliverString. So null handling is unchanged: a null User still reaches the block, and a null Follow or money string still throws in the deliver method. The observer just gets a typed local variable: Observer<User>, Observer<Follow> and Observer<String>. That needs an import of androidx.lifecycle.Observer, and the file already depends on androidx.lifecycle.

Edge cases. Calling a remove method twice, or after the owner is already destroyed, should be harmless, since removing an observer that is no longer attached is a no-op. The LiveData removeObserver must run on the main thread. All of today's observe calls happen from UI classes, so callers will naturally remove from there too, and I will note it in the class comment. The LiveEventBus side probably takes care of threading itself, but I'll keep the same advice for all three for consistency. Null observers get an Intrinsics.checkNotNullParameter check, matching how the file already validates block and lifecycleOwner. A caller then gets a clear parameter error instead of an NPE deep in the LiveData.

The class header comment says each observe method registers a lifecycle-bound observer. It stays true, but it no longer tells the whole story. I'll extend it to mention the returned observer and the remove methods. The comment in observeUser about the observer stopping when the owner is destroyed also needs to mention early removal, or it will read as if destruction were still the only exit.

A test should pin down a few things. First, an observer returned from observeString and passed to removeStringObserver no longer receives a value posted by postString, while a second subscription on the same owner still does. Second, the same pattern holds for the user LiveData and for the "Follow" channel. Third, removing the same observer twice does not throw. Finally, a regression check should confirm that an observer that is never removed still receives values while the owner is started and stops at destroy, exactly as before.

Nothing on the post side changes. postUser and postString keep using postValue, with the same "0" substitution for null money. The callers in UserManager need no adjustment.

@@ -2,11 +2,14 @@
  * Bridges UserManager's user and money LiveData and the LiveEventBus "Follow" channel to Kotlin
  * callbacks. The post methods push values with postValue. Each observe method registers a
  * lifecycle-bound observer whose lambda forwards to a matching deliver method, and that method
- * invokes the block.
+ * invokes the block. The observe methods return the registered observer so a caller whose own
+ * life is shorter than the owner can detach it early with the matching remove method; removal
+ * should happen on the main thread, and removing an observer twice is harmless.
  */
 package app.session;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.dalvario.vivi.user.User;
@@ -30,12 +33,19 @@
         UserManager.getMoneyLiveData().postValue(str == null ? "0" : str);
     }
 
-    public static final void observeUser(LifecycleOwner lifecycleOwner, Function1<? super User, Unit> block) {
+    public static final Observer<User> observeUser(LifecycleOwner lifecycleOwner, Function1<? super User, Unit> block) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(block, "block");
-        // The observer stops when the owner's lifecycle is destroyed and is active only while the
-        // owner is at least started.
-        UserManager.getUserLiveData().observe(lifecycleOwner, user -> deliverUser(block, user));
+        // The observer stops when the owner's lifecycle is destroyed, or earlier when passed to
+        // removeUserObserver, and is active only while the owner is at least started.
+        Observer<User> observer = user -> deliverUser(block, user);
+        UserManager.getUserLiveData().observe(lifecycleOwner, observer);
+        return observer;
+    }
+
+    public static final void removeUserObserver(Observer<User> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        UserManager.getUserLiveData().removeObserver(observer);
     }
 
     /**
@@ -46,10 +56,17 @@
         block.invoke(user);
     }
 
-    public static final void observeFollow(LifecycleOwner lifecycleOwner, Function1<? super Follow, Unit> block) {
+    public static final Observer<Follow> observeFollow(LifecycleOwner lifecycleOwner, Function1<? super Follow, Unit> block) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(block, "block");
-        LiveEventBus.get("Follow", Follow.class).observe(lifecycleOwner, it -> deliverFollow(block, it));
+        Observer<Follow> observer = it -> deliverFollow(block, it);
+        LiveEventBus.get("Follow", Follow.class).observe(lifecycleOwner, observer);
+        return observer;
+    }
+
+    public static final void removeFollowObserver(Observer<Follow> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        LiveEventBus.get("Follow", Follow.class).removeObserver(observer);
     }
 
     public static final void deliverFollow(Function1 block, Follow it) {
@@ -59,10 +76,17 @@
         block.invoke(it);
     }
 
-    public static final void observeString(LifecycleOwner lifecycleOwner, Function1<? super String, Unit> block) {
+    public static final Observer<String> observeString(LifecycleOwner lifecycleOwner, Function1<? super String, Unit> block) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(block, "block");
-        UserManager.getMoneyLiveData().observe(lifecycleOwner, it -> deliverString(block, it));
+        Observer<String> observer = it -> deliverString(block, it);
+        UserManager.getMoneyLiveData().observe(lifecycleOwner, observer);
+        return observer;
+    }
+
+    public static final void removeStringObserver(Observer<String> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        UserManager.getMoneyLiveData().removeObserver(observer);
     }
 
     public static final void deliverString(Function1 block, String it) {
